NTPollenUriBuilder repeats the same query-building steps in several places. The base, start and end time methods each copy the same "skip when empty, otherwise append" check. The mesh list is built with a hand-written loop that adds a trailing '.' and then trims it off through a separate utility. makeURL copies the shared web parameters with its own loop. Each copy is one more spot where the parameters could drift apart. The class should read simply while producing exactly the same URLs as today, in the same parameter order, for every input.

The builder holds one Uri.Builder and each public append method appends one parameter to it. Three of those methods, appendQueryBaseTime, appendQueryEndTime and appendQueryStartTime, are the same two lines with different names. Each one returns early when TextUtils.isEmpty reports the value as null or empty, and otherwise calls mBuilder.appendQueryParameter with its constant key. The comment explaining why an empty time is left out sits only on the base time method, even though it applies equally to the other two.

I want to pull that pair of lines into one private method that takes the key and the value. Each time method then becomes a single call naming its constant. The explanatory comment moves onto the helper, where it covers all three at once. The helper stays private, so the public surface of the class does not change and no caller needs to know it exists.

The cell type and version methods append without any empty check, and their comments say so. I leave them alone on purpose. Routing them through the new helper would change behaviour: today an empty cell type still produces "cell-type=" in the URL, and that has to keep happening. Their comments, "Unlike the time parameters, this has no empty check" and "like the cell type", stay true after the change.

The mesh list is the second piece of awkwardness. The loop appends every mesh followed by '.', then calls StringBuilderUtils.removeTrailingChars to drop the final separator. For ["A", "B"] the buffer goes from "A.B." to "A.B". TextUtils is already imported and used here, and TextUtils.join(".", meshList) yields the elements with '.' between them and no trailing separator. That is the same "A.B" without the detour. Once nothing else in the class uses StringBuilderUtils, its import goes away.

I check the edge cases of the mesh rewrite closely, because it is the one spot where the output string is built differently. A null or empty list still returns early before any joining, so no mesh parameter is added, as now. A single-element list ["A"] gives "A." trimmed to "A" today, and "A" from join. A list holding one empty string, [""], gives "." trimmed to "" today, so "mesh=" is appended. join also gives "" for it.

That last case is why I deliberately do not route the mesh parameter through the new empty-check helper. Doing so would silently drop "mesh=" for [""], which is a behaviour change. Null elements should come out as the text "null" both ways, since both approaches append the object to a string builder. That is probably true of the platform's join, and a test should pin it down.

makeURL has its own copy loop over the map returned by MapWebQueryParamKt.webQueryParam(), with a null check around it. I move that into a second private helper that takes the map, returns early on null, and appends each entry in iteration order. makeURL then reads as a single call inside the mUserQuery check.

The odd cast of mUserQuery to UserQueryImpl stays exactly where it is. It can throw a ClassCastException for other UserQuery implementations, and removing it would change what callers observe. The comment that each makeURL call adds the shared parameters again also stays true, because the helper still appends to the same mBuilder.

I also considered a more general option: a table of keys, or a varargs method that appends several parameters in one call. The public methods are meant to be called individually and in the caller's chosen order, so a table would only obscure which parameter gets which treatment. Two small helpers, one for "append if not empty" and one for "append every entry of a map", match the two real kinds of repetition and nothing more.

Parameter order is the thing to protect. Uri.Builder appends in call order. Each public append method still makes exactly one append call or none, under the same condition as before, so the order of the caller's parameters is untouched. The shared parameters still follow them, in the map's iteration order.

Here is a concrete example. With host "https://h/p", calling appendQueryBaseTime(""), appendQueryMeshList(["A", "B"]), appendQueryVersion("1") and then makeURL with a null UserQuery yields "https://h/p?mesh=A.B&version=1" today. The empty base time is skipped, the mesh joins to "A.B", and version follows. The new lines give the identical string. With appendQueryStartTime("202401010000") first, "start-time=202401010000" leads the query in both versions.

A test should cover several cases. The empty and null times must be omitted, and an empty cell type and version must still appear. The mesh cases to pin are null, empty, ["A"], ["A", "B"] and [""], where the last must still give "mesh=". With a UserQueryImpl, the shared parameters must come after the caller's own and must be appended again on a second makeURL call. No other file needs to change, since every public signature and constant stays as it is.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.sysazo.components.map3.options.access.loader.online.StringBuilderUtils;
 import com.sysazo.local.trafficmap.infra.net.query.MapWebQueryParamKt;
 
 import app.data.UserQueryImpl;
@@ -52,10 +51,7 @@
      * @param baseTime 基準時刻
      */
     public void appendQueryBaseTime(final String baseTime) {
-        // A null or empty base time leaves out the parameter entirely instead of sending an empty
-        // value.
-        if (TextUtils.isEmpty(baseTime)) return;
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        appendQueryIfNotEmpty(URL_PARAM_BASE_TIME, baseTime);
     }
 
     /**
@@ -75,8 +71,7 @@
      * @param endTime 終了時刻
      */
     public void appendQueryEndTime(final String endTime) {
-        if (TextUtils.isEmpty(endTime)) return;
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, endTime);
+        appendQueryIfNotEmpty(URL_PARAM_END_TIME, endTime);
     }
 
     /**
@@ -87,14 +82,9 @@
     public void appendQueryMeshList(final List<String> meshList) {
         // A null or empty list adds no mesh parameter at all.
         if (meshList == null || meshList.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
-        for (String mesh : meshList) {
-            sb.append(mesh).append('.');
-        }
-        // The loop leaves one extra separator; for ["A", "B"] the text is "A.B." and becomes "A.B"
-        // here.
-        StringBuilderUtils.removeTrailingChars(sb, 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+        // Meshes are joined with '.', so ["A", "B"] is sent as "A.B". A list of one empty string
+        // still sends an empty mesh value.
+        mBuilder.appendQueryParameter(URL_PARAM_MESH, TextUtils.join(".", meshList));
     }
 
     /**
@@ -103,8 +93,7 @@
      * @param startTime 開始時刻
      */
     public void appendQueryStartTime(final String startTime) {
-        if (TextUtils.isEmpty(startTime)) return;
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, startTime);
+        appendQueryIfNotEmpty(URL_PARAM_START_TIME, startTime);
     }
 
     /**
@@ -133,14 +122,34 @@
         // Without a UserQuery, only the parameters appended by the caller are sent.
         if (mUserQuery != null) {
             ((UserQueryImpl) mUserQuery).getClass();
-            Map<String, String> allParam = MapWebQueryParamKt.webQueryParam();
-            if (allParam != null) {
-                for (Map.Entry<String, String> entry : allParam.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
+            appendQueryParameters(MapWebQueryParamKt.webQueryParam());
         }
         // Each makeURL call adds the shared parameters to the same builder again.
         return mBuilder.build().toString();
     }
+
+    /**
+     * 値が空でない場合のみクエリを追加する
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    private void appendQueryIfNotEmpty(final String key, final String value) {
+        // A null or empty value leaves out the parameter entirely instead of sending an empty
+        // value.
+        if (TextUtils.isEmpty(value)) return;
+        mBuilder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * 全てのクエリを追加する
+     *
+     * @param params クエリ
+     */
+    private void appendQueryParameters(final Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
